Search results can end up belonging to the wrong keyword. When a user submits a new keyword before the previous request has answered, the older answer can arrive last and replace the newer results. If it fails, it also starts a fallback search for a keyword the user has already abandoned. Only the most recent search should be allowed to change the screen or trigger a retry. Separately, a zero-result answer only hides the spinner and sets the text. It does not hide a list left over from an earlier search, so the old movies can still look like the current results.

Each keyword search gets its own callback, built with the activity and the term and enqueued on the primary API. When the answer arrives, a 200 with a count above zero builds a new SearchMoviesAdapter and makes the list visible. A zero count hides searchProgressBar and writes "No Result Found" into searchProgressText. Any unsuccessful response, and onFailure, calls SearchableActivity.searchMoviesViaFallback with the stored query. Nothing links one callback to the next, so every answer is applied whenever it happens to arrive. That is the cause of the problem: the network decides the order, not the user.

Here is a concrete case. The user searches "batman" and then "xyzq" before the first answer is in. Suppose the xyzq answer, with count 0, comes back first: the spinner disappears and the text reads "No Result Found". Then the batman answer arrives with a positive count. The list is rebuilt with batman movies, searchProgressLayout goes INVISIBLE and the list goes VISIBLE, all while the user is looking at the xyzq query. If instead the batman request fails, onFailure starts a fallback search for "batman", and that result may land later still.

I want each callback to know whether it belongs to the newest search. A static AtomicInteger sequence handed out in the constructor does this, with each callback keeping its own searchNumber. The new isLatestSearch compares that number with the current value of the sequence. I avoid a static reference to the latest callback, because it holds the activity and would keep a finished activity alive. Comparing query strings also fails: typing the same keyword twice would treat both answers as current, and an answer meant for a different activity instance could match as well. Cancelling the older Call would be cleaner in principle, but this class never sees the Call at construction time. Tracking calls would mean changing the activity, and this class can settle the question by itself. Retrofit delivers callbacks on the main thread on Android, and the searches are probably started there too. The atomic counter keeps numbering correct anyway if a search is ever started elsewhere.

With the check in place, onResponse returns at once for a superseded search. That covers both the success path and the else branch that would otherwise start the fallback. onFailure gets the same early return. In the example, the batman callback has searchNumber 1 and xyzq has 2. When the batman answer arrives, the sequence is at 2, so it is dropped, and the screen keeps "No Result Found" for xyzq. If the batman request had failed, no fallback starts. A search that is still current behaves exactly as today, including its fallback on failure.

The zero-result branch also assumes the progress layout is already showing. Its comment says the layout "stays visible". That only holds if nothing earlier hid it, but a successful search sets searchProgressLayout to INVISIBLE. The activity probably resets these views when a new search starts, but I still have to check that. Either way, it is cheap to make the branch explicit: hide searchableListView, show searchProgressLayout, hide the spinner and set the text. Then "No Result Found" can never appear under an older list. The comment there has to change to match, and the header comment gains a sentence about superseded searches.

Some things stay untouched. The toast text in both catches is unchanged, the success branch is unchanged, and the constructor signature both call sites use remains (activity, term). Fallback searches go through their own path, so they are outside this check. I still need to see whether they can overwrite newer results in the same way.

A test should start two callbacks on the same activity and deliver the second answer before the first. The screen should show only the second search's state, and the first callback should report that it is not the latest search. A failure on the older callback should not reach searchMoviesViaFallback. A failure on the newer one should reach it with its own query. For the empty case, the test should show a list from an earlier search first, then deliver a zero-count answer and check that the list is hidden and the text is shown.

@@ -3,11 +3,15 @@
  * list through a new SearchMoviesAdapter and swaps the progress layout for the list, or shows "No
  * Result Found" when the count is 0. Any unsuccessful response or network failure retries through
  * SearchableActivity.searchMoviesViaFallback with the same query, which is why the query is kept.
+ * Responses and failures for a search that a newer one has superseded are ignored, so late
+ * answers neither overwrite newer results nor start a fallback for an outdated keyword.
  */
 package app.movie.detail;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.movies.ui.SearchMoviesAdapter;
 
@@ -19,14 +23,33 @@
     public final SearchableActivity searchActivity;
     public final String query;
 
+    // Numbers every search in the order it was started. Only the callback holding the highest
+    // number may update the views; a counter is kept instead of the callback itself so that no
+    // static field holds on to an activity.
+    private static final AtomicInteger SEARCH_SEQUENCE = new AtomicInteger();
+
+    private final int searchNumber;
+
     public SearchQueryCallback(SearchableActivity searchActivity,String query) {
         this.searchActivity = searchActivity;
         this.query = query;
+        this.searchNumber = SEARCH_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer search has been started since this one.
+     */
+    public boolean isLatestSearch() {
+        return searchNumber == SEARCH_SEQUENCE.get();
     }
 
 
     @Override
     public void onResponse(retrofit2.Call<MainModel> call, retrofit2.Response<MainModel> response) {
+        if (!isLatestSearch()) {
+            // A newer search has started; its own callback updates the views.
+            return;
+        }
         if(response.isSuccessful() && response.body() != null && response.code() == 200){
             try {
                 // Reading getData or the count can throw when the body lacks fields; both catches
@@ -40,8 +63,11 @@
                     searchActivity.searchableListView.setVisibility(View.VISIBLE);
 
                 }else{
-                    // Only the spinner is hidden here; the progress layout stays visible so its
-                    // text can show the empty result.
+                    // Hide any list left from an earlier search so it is not taken for the result
+                    // of this one, and show the progress layout with its text in place of the
+                    // spinner to report the empty result.
+                    searchActivity.searchableListView.setVisibility(View.INVISIBLE);
+                    searchActivity.searchProgressLayout.setVisibility(View.VISIBLE);
                     searchActivity.searchProgressBar.setVisibility(View.INVISIBLE);
                     searchActivity.searchProgressText.setText("No Result Found");
                 }
@@ -57,6 +83,9 @@
 
     @Override
     public void onFailure(retrofit2.Call<MainModel> call, Throwable t) {
+        if (!isLatestSearch()) {
+            return;
+        }
         SearchableActivity.searchMoviesViaFallback(searchActivity,query);
     }
 }
